A dispatcher built with a kind number that has no handler of its own is accepted silently, and every value it later receives goes to the user-error handler. A mistyped or outdated number therefore looks like a user error, far from the place that chose it. Let code that builds a dispatcher ask for strict checking, so that a kind outside 0 to 14 is refused right there with an IllegalArgumentException naming the number and the accepted range. Strict checking must be opt-in: dispatchers built the way they are today keep accepting every number and keep today's routing.

The constructor stores whatever int it is given, and accept only looks at it when a value arrives. The switch ends in a default branch that calls UserRepository.invokeUserError$lambda$4, and the comment there says outright that an out-of-range number is handled as a user error instead of failing. That branch does two jobs at once: it is the proper home of kind 14, and it is the catch-all for every number nobody assigned. Nothing in the class can tell the two apart, so a wiring mistake and a genuine user-error dispatcher behave identically.

Take kind 15 as an example. Today the constructor accepts it, and the first value passed to accept lands in the user-error handler together with the stored function. If that value is not an error at all, the handler probably fails on its type or reports something meaningless, and the trace starts at the moment of emission rather than at the line that picked 15. Kind -1 takes the same road.

I can't simply make the default branch throw. The fallback is documented behaviour, and a caller may rely on it, knowingly or not, so the two-argument constructor has to go on accepting any int. That makes this an option: a second constructor with a boolean strict parameter, to which the existing one delegates with false. The signature that callers use now stays, and with false the new condition short-circuits before the range is even considered, leaving just the two assignments.

The check belongs at construction and not in accept. An exception thrown from a consumer inside a stream is caught by Rx and sent down the error path, and if the dispatcher is itself the error consumer, it ends up with the global error hook. In both cases it surfaces away from its cause. The kind is final and known from the start, so there is no reason to wait for a value. Checking early also means strict needs no field: once a strict dispatcher exists, its kind is known to be good, and accept can treat it like any other.

For the range I want two private constants, 0 and 14, used both by the check and as the first and last labels of the switch. Kind 14 has no label of its own at the moment; it reaches the user-error handler only through default. Giving it one, stacked on default, states that 14 is a real kind while its routing stays the same. The risk with any such range is that someone adds a case and forgets the bound, after which strict callers would be refused a valid kind. A comment on the constants says so, and that failure would be loud and immediate.

With strict on, 15 gives an IllegalArgumentException reading "Unknown repository consumer kind 15, expected 0 to 14", and -1 gives the same text with its own number. With strict on and kind 14, construction succeeds and values go to the user-error handler as before. With strict off, 15 is still stored and still falls into default. The message carries both the number and the range because the reader of a crash log will want to compare them straight away.

Two comments need attention besides the code. The header describes every kind from 14 up, and every negative one, as a single group, which hides the difference that strict checking rests on, so it should name 14 separately and mention the refusal. The remark in the default branch should say that only a dispatcher built without strict checking can arrive there with an unlisted number. Otherwise a reader might take the fallback as unconditional.

A test should pin the edges: strict construction succeeds for 0 and 14 and throws for -1 and 15, with the number present in the message. It should also show that the two-argument constructor still accepts -1 and 15 and keeps the value in kind. Those checks need no repository at all, since they never call accept. Existing call sites stay lenient until someone chooses to pass true, and whether any of them depends on the fallback still has to be checked before they are switched over.

@@ -2,8 +2,9 @@
  * The side-effect counterpart of the mapping dispatchers. accept passes each emitted value and the
  * stored Kotlin function to the handler its kind selects, and returns nothing. Kinds 0, 1 and 3 to
  * 6 reach book-repository handlers, and 2 reaches the client-config service-added handler. Kinds 7
- * to 12 reach the subscription callbacks, 13 the user-profile handler, and every other kind, 14
- * and up or negative, the user-error handler.
+ * to 12 reach the subscription callbacks, 13 the user-profile handler and 14 the user-error
+ * handler. Any other kind, above 14 or negative, also ends in the user-error handler, unless the
+ * dispatcher is built with strict checking, which refuses such a kind at construction.
  */
 package com.evsanor.dravino.android.core.repository;
 
@@ -13,10 +14,26 @@
 
 // Forwards Rx consumer callbacks to the repository lambda selected by kind.
 public final class RepositoryConsumerDispatcher implements Consumer {
+    // Ends of the range of kinds that have a handler of their own. A kind added to accept has to
+    // move LAST_KIND along, or strict checking turns it away.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final Function1 function;
 
+    // Lenient form: every kind is taken, and an unlisted one is handled as a user error.
     public RepositoryConsumerDispatcher(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    // With strict set, an unlisted kind fails here, where it was chosen, and not later inside the
+    // stream that delivers the values.
+    public RepositoryConsumerDispatcher(int kind, Function1 function, boolean strict) {
+        if (strict && !isListedKind(kind)) {
+            throw new IllegalArgumentException("Unknown repository consumer kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -24,7 +41,7 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case FIRST_KIND:
                 // Kinds 0 and 1 go through acceptFunction on the Kotlin lambda classes for
                 // getBooks and getBooksByCategory, not through static lambda methods on the
                 // repository.
@@ -71,11 +88,18 @@
             case 13:
                 UserRepository.invokeUserProfile$lambda$3(value, this.function);
                 return;
+            case LAST_KIND:
             default:
-                // Catch-all for any kind not listed, so an out-of-range number is handled as a
-                // user error instead of failing.
+                // Also the catch-all for any kind not listed, so an out-of-range number is handled
+                // as a user error instead of failing. Only a dispatcher built without strict
+                // checking can get here with such a number.
                 UserRepository.invokeUserError$lambda$4(value, this.function);
                 return;
         }
     }
+
+    // True for the kinds that accept gives a case of their own.
+    private static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
